When a second alert is requested while an earlier one is still open, their answers get mixed up. The earlier dialog reports to the newer caller's listener, or to nobody once the newer dialog has closed. An answer is also lost if the system destroys and recreates the dialog's activity while it waits. Every caller should get the answer to its own dialog and to no other, including after such a recreation within the same process. These dialogs confirm actions, so a misdirected OK can trigger the wrong one. Existing show calls must keep working unchanged, and listeners must be released once their dialog is finished.

The trouble starts with the listener's storage. Both show methods assign the incoming listener to the static field `callback`, and the button handlers and `onBackPressed` read that same field when the user answers. An activity instance knows its own title and texts, because they travel in its intent, but it has no idea which listener belongs to it. It simply uses whichever one was stored last.

The counters `showCount` and `shownCount` are there to soften this, but they only guard the cleanup. `onDestroy` sets `callback` to null when the instance's snapshot equals the current count, so an older dialog that closes does not wipe a newer listener. They do nothing to steer an answer to the right caller, and they cannot recover a listener that has already been overwritten.

Take two requests in a fresh process, A and then B, with A still open when B arrives. A's activity has `shownCount` 1 and B's has 2, while `callback` holds B's listener. If the user presses OK on B first, B's listener gets `onOk`, B finishes, and its `onDestroy` finds 2 equal to 2 and clears the field. OK on A then finds `callback` null and just finishes, so A's caller never hears anything. If A is answered while B is still waiting, B's listener receives A's answer, which is worse.

There is a second way to lose an answer, with only one dialog involved. `onDestroy` clears the listener whether or not the activity is really going away. If the system destroys the instance in order to recreate it, the old instance has `shownCount` 1, `showCount` is 1, and the field becomes null. The new instance rebuilds the dialog from the same intent, the user presses OK, and nobody is told. Whether rotation leads there probably depends on how the activity is declared, but reclaiming a background activity can lead there as well.

I want each request to carry its own identity. The intent is the natural carrier, since it already holds everything else that is specific to the request and is handed to a recreated instance. The listener itself cannot go into an extra, because `ConfirmDialogListener` is an ordinary callback and callers pass anonymous implementations of it. So the listener stays in static memory, in a map, and the intent carries the key under which it is stored.

Copying the static field into an instance field in `onCreate` would be smaller, but it is not enough. Two show calls made one after the other could both run before the first activity is created, and then both instances would copy the second listener. A recreated instance would also have nothing left to copy. Binding the listener at the moment of the request, before `startActivity`, removes both gaps.

For the key I considered continuing the integer counter. The catch is process death: the system may restore an activity whose intent holds id 1 into a process where the counter starts from zero again. The next request would then also be number 1, and the restored dialog could answer for it or drop its listener. A random `UUID` string avoids that collision for practical purposes. After process death the restored dialog finds no entry under its id and just closes, which is right because the object that wanted the answer is gone.

The two show methods build their intents in nearly the same way, so the common part moves into one helper: registering the listener, the id, title and content extras, and the new-task flag. That way neither path can forget the id. The helper is called only after the ignore check has returned, so a dropped request registers nothing. What each method adds for itself, the one-button extras on one side and the OK and cancel texts on the other, still goes in under the same keys.

With that in place, A and B each have their own entry. OK on B looks up B's id, calls B's `onOk`, and B's `onDestroy` removes only B's entry. OK on A then finds A's listener still in place and calls its `onOk`. If A is answered first, the result is equally correct, since the order of answers no longer plays any part.

Release has to follow the request rather than the instance. In `onDestroy` I check `isFinishing()` and remove the entry only when it is true. In the recreation example the first instance is destroyed without finishing, the entry remains, and the new instance reads the same id from its intent, so OK reaches the caller. The price is that a listener, and whatever it captures, can be held while a destroyed activity waits to come back. I accept that, because the question is still open during that time.

A null listener has worked so far, since every use of `callback` is guarded by a null check. I keep that: registration skips the map when there is no listener, and the reporting methods do nothing when the lookup returns null. Map access is synchronized because these are static methods taking any context, and a caller may well sit on a background thread. The lookup gives up the lock before the listener runs, so a listener that immediately shows another dialog does not run while the lock is held; it simply gets a new id.

The order of events around an answer stays as it is. The button handlers report first and then call `finish()`, while back calls `super.onBackPressed()` first and then reports cancel. That second order is safe with the new release rule because `onDestroy` arrives in a later turn of the main thread, so the entry is still present when the cancel is reported. I am not adding a rule about repeated answers, as that would be a separate decision.

Callers need no changes. `FloatLayerController` calls the six-argument `showDialog` with a null title, empty button texts and its own listener, and the signature and the extras it leads to are the same as before, apart from the added request id. One thing still has to be checked on a device: with the new-task flag, Android may bring an existing task forward instead of creating another instance when the dialog is the root of that task. In that case the second request is never displayed today either, but its listener would now stay in the map unanswered instead of receiving the first dialog's answer.

A test should open A and then B with two recording listeners, answer B with OK and A with cancel, and require exactly one matching call on each. The reverse order deserves the same check. A further case should recreate the activity before pressing OK and expect the original listener to be called. One more should finish a dialog and confirm that its entry is gone while another open dialog's entry remains, since that is the part the old counters were meant to protect.

@@ -2,10 +2,10 @@
  * Shows a confirm dialog from any Context by launching a dedicated activity in a new task; that
  * activity hosts a ConfirmDialog and finishes once the user answers. The static show methods first
  * drop the request when IgnoredDialogManager reports the top activity as ignored. Otherwise they
- * store the listener in a static field and pass the texts as intent extras. onCreate reads the
- * extras and builds the dialog, whose button handlers forward to the stored listener and then
- * finish. showCount and shownCount let onDestroy clear the listener only when no later request has
- * replaced it.
+ * store the listener in a static map under a fresh request id and pass that id and the texts as
+ * intent extras. onCreate reads the extras and builds the dialog, whose button handlers forward to
+ * the listener kept for that id and then finish. The entry survives a recreation of the activity;
+ * onDestroy removes it only when the activity is finishing.
  */
 package com.oblatia.app.common.dialog_activity;
 
@@ -23,6 +23,10 @@
 import com.oblatia.framework.ui.widgets.dialog.ConfirmDialog;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 弹出对话框
  * 
@@ -38,6 +42,10 @@
 	private static final String ONE_BUTTON_KEY = "one_button";
 	private static final String ONE_BUTTON_TEXT_KEY = "one_button_text";
 	private static final String ONE_BUTTON_TEXT_COLOR_KEY = "one_button_textcolor";
+	/**
+	 * Carries the id under which the listener of this request is kept in listeners.
+	 */
+	private static final String REQUEST_ID_KEY = "request_id";
 
 	private String title;
 	private String content;
@@ -48,15 +56,16 @@
 	private int oneButtonTextColor;
 
 	/**
-	 * Static, so only the latest request's listener is kept; a dialog still open from an earlier
-	 * request reports to the newer listener.
-	 */
-	private static ConfirmDialog.ConfirmDialogListener callback;
-	/**
-	 * Incremented by every show call that is not ignored, and never reset.
-	 */
-	private static int showCount;
-	private int shownCount;
+	 * Listeners of all requests whose dialog is not finished yet, by request id. Static, because a
+	 * listener cannot travel in an intent. Guarded by itself, since the show methods may be called
+	 * from any thread.
+	 */
+	private static final Map<String, ConfirmDialog.ConfirmDialogListener> listeners =
+			new HashMap<String, ConfirmDialog.ConfirmDialogListener>();
+	/**
+	 * Id of the request this instance shows. A recreated instance reads the same id from its intent.
+	 */
+	private String requestId;
 
 	public static void showDialog(final Context context, String title, String content, ConfirmDialog.ConfirmDialogListener listener) {
 		// Null button texts make createAndShowDialog skip the label setters, so the ConfirmDialog
@@ -69,19 +78,12 @@
 			LogUtil.log(TAG, "ignore this dialog, title=" + title);
 			return;
 		}
-		callback = listener;
-		showCount++;
-		Intent intent = new Intent(context, XiuAlertDialogActivity.class);
-		intent.putExtra(TITLE_KEY, title);
-		intent.putExtra(CONTENT_KEY, content);
+		Intent intent = createRequestIntent(context, title, content, listener);
 		// Only the one-button path sets this flag; showDialog leaves it absent, and loadExtras
 		// reads it as false.
 		intent.putExtra(ONE_BUTTON_KEY, true);
 		intent.putExtra(ONE_BUTTON_TEXT_KEY,oneButtonText);
 		intent.putExtra(ONE_BUTTON_TEXT_COLOR_KEY,oneButtonTextColor);
-		// Required because the context may not be an activity, and starting an activity from a
-		// non-activity context needs a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -90,15 +92,51 @@
 			LogUtil.log(TAG, "ignore this dialog, title=" + title);
 			return;
 		}
-		callback = listener;
-		showCount++;
+		Intent intent = createRequestIntent(context, title, content, listener);
+		intent.putExtra(OK_KEY, okText);
+		intent.putExtra(CANCEL_KEY, cancelText);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Registers the listener and builds the part of the intent that all kinds of dialog share.
+	 */
+	private static Intent createRequestIntent(Context context, String title, String content, ConfirmDialog.ConfirmDialogListener listener) {
 		Intent intent = new Intent(context, XiuAlertDialogActivity.class);
+		intent.putExtra(REQUEST_ID_KEY, registerListener(listener));
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra(CONTENT_KEY, content);
-		intent.putExtra(OK_KEY, okText);
-		intent.putExtra(CANCEL_KEY, cancelText);
+		// Required because the context may not be an activity, and starting an activity from a
+		// non-activity context needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Keeps the listener, which may be null, and returns the id of the new request.
+	 */
+	private static String registerListener(ConfirmDialog.ConfirmDialogListener listener) {
+		// Random rather than counted: a counter would restart with the process, and a dialog
+		// restored from the previous process could then share its id with a new request.
+		String id = UUID.randomUUID().toString();
+		if (listener != null) {
+			synchronized (listeners) {
+				listeners.put(id, listener);
+			}
+		}
+		return id;
+	}
+
+	private static ConfirmDialog.ConfirmDialogListener findListener(String id) {
+		synchronized (listeners) {
+			return listeners.get(id);
+		}
+	}
+
+	private static void releaseListener(String id) {
+		synchronized (listeners) {
+			listeners.remove(id);
+		}
 	}
 
 	@Override
@@ -112,10 +150,7 @@
 					R.anim.activity_animation_none);
 		}
 		titleBarCommon.setLayoutResource(-1);
-		// Snapshot of the counter for this instance. Example: the first dialog is created with
-		// shownCount 1, then a second show call raises showCount to 2; when the first one is
-		// destroyed, 1 is not equal to 2, so the second listener is kept.
-		shownCount = showCount;
+		requestId = getIntent().getStringExtra(REQUEST_ID_KEY);
 		loadExtras();
 		createAndShowDialog();
 	}
@@ -158,17 +193,13 @@
 		dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onOk() {
-				if (callback != null) {
-					callback.onOk();
-				}
+				reportOk();
 				finish();
 			}
 
 			@Override
 			public void onCancle() {
-				if (callback != null) {
-					callback.onCancle();
-				}
+				reportCancel();
 				finish();
 			}
 		});
@@ -187,18 +218,30 @@
 		super.onBackPressed();
 		// Back finishes the activity and reports cancel to the listener, just like the cancel
 		// button.
-		if(callback != null){
-			callback.onCancle();
+		reportCancel();
+	}
+
+	private void reportOk() {
+		ConfirmDialog.ConfirmDialogListener listener = findListener(requestId);
+		if (listener != null) {
+			listener.onOk();
+		}
+	}
+
+	private void reportCancel() {
+		ConfirmDialog.ConfirmDialogListener listener = findListener(requestId);
+		if (listener != null) {
+			listener.onCancle();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static listener lets go of it, unless a newer showDialog call has already
-		// set its own listener.
-		if (shownCount == showCount) {
-			callback = null;
+		// An activity destroyed without finishing is expected to be recreated, and its dialog
+		// still needs the listener then.
+		if (isFinishing()) {
+			releaseListener(requestId);
 		}
 	}
 
